When sending one of the rank tab events, 1002 or 1001, throws an exception, that exception goes straight to the code that triggered the event. Losing a statistic should not disturb the tab the user is looking at. A failed send should leave the caller running, and the error output should say which event and which tab were lost, together with the cause.

Both events end in the same way. After is_default is put on the helper, the code wraps it in a ResourceModelStat, passes that to GlobalSearchStat2 and calls report, with "1002" in one place and "1001" in the other. Nothing surrounds that step, so any exception from the constructors or from report leaves the function and lands in its caller. That caller is probably UI code reacting to a tab being displayed or tapped, and it has no sensible way to recover from a lost statistic.

I want the failure handled here, because this is where it is known that the work is only reporting. I put a try block around the construction and the report call in both places, and let both catch blocks use one private function for the message. Asking every caller to guard its own call would repeat the same decision and would be easy to forget. An empty catch block would protect the tab too, but a broken event would then disappear without a trace. For that reason the message names the event id and the tab id, and the stack trace of the cause follows it. I use the standard error stream, which needs no import and which Android normally forwards to the system log.

Suppose tabId is "3" and report throws an IllegalStateException for event 1002. Under the present lines the exception reaches the caller, and the rest of the caller's work is skipped unless it catches the exception itself. Under the new lines the function returns normally and the error stream gets "RankPageStatManager: event 1002 for tab 3 was not reported", followed by the exception. The same failure for event 1001 gives the same text with 1001 in it. When report succeeds, the same event id and the same helper are sent as before, and nothing is printed.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The try block starts after the fields are filled in, so a mistake in gathering them still surfaces as it does now; only the sending step becomes best effort. If report hands work to another thread, a later failure there is outside this block, and that still has to be checked in GlobalSearchStat2. There is no retry, because report may have partly done its work before it threw, and a second call could then count the event twice.

The difference a caller can notice is that an Exception from the sending step no longer reaches it. A test should make the send throw for each of the two events, then assert that the call returns normally and that the error output holds the right event id, the tab id and the cause. It should also check that a successful send prints nothing and that an Error still gets through.

@@ -29,9 +29,13 @@
         val trackInfo = card?.listInfo?.trackMap
         helper.setTrackMap(trackInfo)
         helper.put("is_default", isSelected)
-        GlobalSearchStat2(ResourceModelStat(helper)).report(
-            "1002"
-        )
+        try {
+            GlobalSearchStat2(ResourceModelStat(helper)).report(
+                "1002"
+            )
+        } catch (e: Exception) {
+            logReportFailure("1002", tabId, e)
+        }
     }
 
     /**
@@ -54,9 +58,24 @@
         val trackInfo = card?.listInfo?.trackMap
         helper.setTrackMap(trackInfo)
         helper.put("is_default", isSelected)
-        GlobalSearchStat2(ResourceModelStat(helper)).report(
-            "1001"
+        try {
+            GlobalSearchStat2(ResourceModelStat(helper)).report(
+                "1001"
+            )
+        } catch (e: Exception) {
+            logReportFailure("1001", tabId, e)
+        }
+    }
+
+    /**
+     * Prints which rank event was lost and why. Sending statistics is best effort, so a failure
+     * must not reach the code that shows the tab or handles the click.
+     */
+    private fun logReportFailure(eventId: String, tabId: String, cause: Exception) {
+        System.err.println(
+            "RankPageStatManager: event $eventId for tab $tabId was not reported"
         )
+        cause.printStackTrace()
     }
 
     /**
